A message whose extJson arrives as a nested JSON object or array, not as text, cannot be parsed, and the failure takes the whole response with it. Such messages should load, with getExtJson() returning the JSON text. Values that parse today must read the same.

The extJson field is a String with only a @SerializedName annotation, so Gson reads it with its stock string handling. That accepts a JSON string, number or boolean, but throws as soon as it meets an opening brace or bracket. The comment above the field admits as much. Messages are fetched as pages of TradeMessageBean, so one record with a structured value probably costs the user the entire page of notices.

The mismatch lies in how this one field is read, so I want to fix it there. Typing the field as JsonElement would accept any shape, but that type is not Serializable while the bean is, and getExtJson() would then have to convert. TradeNoticeItemAdapter and NoticeOfTradeActivity both take a String from that getter, and the former hands it to JsonUtil as ExtJsonBean text. Keeping the String and attaching a small deserializer through @JsonAdapter leaves that contract alone. It supplies only the reading side, so writing the bean still goes through Gson's normal string output.

Take extJson sent as the string "{\"orderId\":12}". Today the field holds {"orderId":12}; with the deserializer the value is a primitive, getAsString() returns the same text, and nothing differs. Take extJson sent as the bare object {"orderId":12}. Today parsing throws; afterwards toString() on the element gives {"orderId":12}, which a caller can parse just as before. Whitespace inside a nested value is not preserved, which does not matter to a JSON parser.

An explicit null still ends up as null, because Gson handles it before calling the deserializer, and an absent key leaves the field unset. An array such as [] becomes the text [], which lets the page load, though a caller expecting an object may still reject that text. Using a JsonDeserializer in @JsonAdapter needs Gson 2.7 or later, so the project's version has to be checked. Tests should pin the string, number, null, object and array forms, plus a string value surviving a write and a read. The field comment also has to stop saying that nested objects fail.

@@ -6,9 +6,14 @@
  */
 package com.belbeto.member.activity.bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 public class TradeMessageBean implements Serializable {
     @SerializedName("id")
@@ -30,12 +35,20 @@
     @SerializedName("deleteFlag")
     private int deleteFlag;
     /**
-     * Held as a string, and Gson reads String fields as a plain JSON value, so this must arrive as
-     * a JSON string or number; a nested object would fail to parse. Callers parse its contents
-     * themselves.
+     * Held as a string. A plain JSON value is kept as it is, and a nested object or array is kept
+     * as its JSON text. Callers parse its contents themselves.
      */
     @SerializedName("extJson")
+    @JsonAdapter(ExtJsonDeserializer.class)
     private String extJson;
+
+    static class ExtJsonDeserializer implements JsonDeserializer<String> {
+        @Override
+        public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            return json.isJsonPrimitive() ? json.getAsString() : json.toString();
+        }
+    }
+
     /**
      * targetUid is a String, but createUid and updateUid are longs, so these two must be numeric
      * in the JSON and default to 0 when absent.
